A quick double tap on a ride timer button is handled twice, so the host can be asked to pause or end the same ride twice. A second tap on the same button within one second should be ignored, promo labels included. A quick tap on a different button must still work.

The shared clickListener goes straight into its when on view.id, with nothing that looks at when the previous tap happened. Every click the framework delivers is therefore dispatched to its branch. The only guard I rely on there is the isInitialized check, which is about whether a host is assigned, not about repetition. RideTimerInteractions implements TimerViewInteractions, so a repeated tap most likely becomes a repeated request on the host side. Pausing or ending a ride probably involves a server call, so the button can stay tappable while the first request is still under way.

I want the check at the top of the listener rather than in each branch, because the same listener also receives taps on the promo labels and one check then covers them all. Blocking a button until the host answers is the obvious alternative, but a request that fails without an answer would leave the rider with a dead button. A fixed window of 1000 ms always expires by itself. I take the time from SystemClock.elapsedRealtime(), since a change of the wall clock does not affect it.

Take two taps on btnPause at 5000 ms and 5200 ms. Today both enter the btnPause branch. With the check, the first is recorded and handled, while the second is 200 ms later on the same id and returns early. A tap at 6000 ms is handled again, because a difference of 1000 is not below the window. If btnEndRide is tapped at 5200 ms instead, its id differs from the recorded one and it goes through at once.

Only handled taps update the recorded id and time, so continuous tapping cannot keep a button blocked. One cost is that a deliberate second tap on btnPause inside the same second is also dropped, which I accept for so short a window. Since only the last button is remembered, pause, end, pause in quick succession lets all three through. Tests should pin down the same-button case, the exact 1000 ms boundary and the different-button case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +38,33 @@
         fun onRemovePromoCode()
     }
 
+    private val repeatTapWindowMs = 1000L
+    private var lastTapId = View.NO_ID
+    private var lastTapTime = 0L
+
+    /**
+     * True when a tap on the same button was handled less than repeatTapWindowMs ago. Ignored
+     * taps do not extend the window.
+     */
+    private fun isRepeatedTap(view: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (view.id == lastTapId && now - lastTapTime < repeatTapWindowMs) {
+            return true
+        }
+        lastTapId = view.id
+        lastTapTime = now
+        return false
+    }
+
     /**
      * One listener serves all buttons and is also handed to PromoCodeModel, so taps on the promo
      * labels land here too. Each branch checks isInitialized because reading an unassigned
      * lateinit property throws.
      */
     private val clickListener: OnClickListener = OnClickListener { view ->
+        if (isRepeatedTap(view)) {
+            return@OnClickListener
+        }
         when (view.id) {
             R.id.btnPause -> {
                 if (::timerViewInteractions.isInitialized) {
